The step-up tests repeat the same few steps over and over. Every sign-in through the form is followed by its own check that the result is 91. The wait for the screen title is written out three times. The forgotten-password test builds the ended-session screen by hand, so it never checks that the app launched it with request 8001 and the ended-session index. I want the shared steps to live in one place. The result check should always follow a sign-in. The forgotten-password case should check its launch as strictly as the other ended-session cases, while still pausing and resuming the screen.

Right now the class has two helpers. `stepUp` takes the next intent started by the caller and checks that it targets StepUpAuthActivity, with the expected request code and "index" extra. It then returns the activity built from that intent. `password` checks the email field, types the password, taps login and idles until the screen is finishing. Each test then does its own follow-up. Three times, a `password` call is followed by `assertEquals(91, org.robolectric.Shadows.shadowOf(...).getResultCode())`. Three times, the test looks up `tv_login_label` and idles until its text equals an expected string.

The weakest spot is the forgotten-password test. It has to keep the ActivityController so it can call `screen.pause().stop().restart().resume()`. Because `stepUp` only returns the activity, that test builds the screen itself from `TestApp.nextStarted(account)`. As a result it never asserts the component, the 8001 request code or the USER_SESSION_EXPIRED index. Its comment says this plainly: it was built "rather than the stepUp helper". So the duplication has also made one case quietly weaker than its siblings.

My fix is to split `stepUp` in two. A new `stepUpScreen` does all the intent checks and returns the set-up controller. `stepUp` becomes a one-line wrapper that returns `.get()`, so its callers keep the same signature and behaviour. The forgotten-password test then calls `stepUpScreen(account, 8001, StepUpAuthActivity.USER_SESSION_EXPIRED)` and still has the controller it needs for the lifecycle calls. I thought about having `stepUp` always return the controller. That would make the other three callers write `.get()` for nothing. The wrapper keeps their lines short.

The 91 check belongs inside `password`. Its doc comment already says the wait exists so the result code can be read once it is final. Every caller reads that code right after, and the expected value is 91 in all three places. Moving the assertion there means a sign-in can no longer go unchecked. The secure-change test still calls `AccountSteps.returnResult` after `password`, so the order there does not change. `closingTheEndedSessionLogsOut` never calls `password`, so it gains no check it should not have.

The title wait becomes `awaitTitle(stepUp, what, expected)`. It looks up `tv_login_label` and idles with the same description and the same equality test as each inline copy did. The explanation that the title arrives with the login content after setup moves from the secure-change test onto the helper, since it holds for all three uses. `TextView` stays imported because the helper still uses it.

For an example, take the forgotten-password test today. If the app launched StepUpAuthActivity with request 8000, or without the "index" extra, the test would build the screen anyway and pass. With the new lines the same launch fails right away in `stepUpScreen`. For a missing extra it reports expected USER_SESSION_EXPIRED against the -1 default, and for the wrong code it reports 8001 against 8000. In the secure-change test, a good password still ends with `getResultCode()` equal to 91. The assertion now runs inside `password` right after `isFinishing` turns true, rather than three lines later in the test.

Some comments need care. The secure-change comment that says "After a good password the screen sets 91" must now say that `password` checks it. The ended-session comment "Same 91 result as the step-up case" would hang over nothing, so it shrinks to the logged-in check it still describes. The forgotten-password comment about avoiding the helper becomes false, so it now explains why the controller is kept. The `stepUp` doc moves to `stepUpScreen`, with a sentence about returning the controller.

No check is dropped or loosened. Every 91 assertion still runs for the same sign-ins, and every title wait still compares the same text. `assertTrue(Utility.isUserLoggedIn(account))` stays in both ended-session tests. The forgotten-password case gains three launch assertions. The `@After` cleanup, `endTheServersSession` and the closing test's one-logout loop are untouched.

@@ -91,25 +91,41 @@
      * expected request code and "index" extra. The -1 default makes a missing extra fail the
      * check. It then builds and sets up the screen from that same intent, so the screen sees
      * exactly what the app sent. Callers pass index 0 for a secure change and USER_SESSION_EXPIRED
-     * for an ended session.
-     */
-    private static StepUpAuthActivity stepUp(android.app.Activity caller, int requestCode, int index) {
+     * for an ended session. The controller is returned so a test can pause and resume the screen.
+     */
+    private static ActivityController<StepUpAuthActivity> stepUpScreen(android.app.Activity caller, int requestCode, int index) {
         Intent intent = TestApp.nextStarted(caller);
         assertEquals(StepUpAuthActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(requestCode, AccountSteps.requestCode(caller, intent));
         assertEquals(index, intent.getIntExtra("index", -1));
-        return Robolectric.buildActivity(StepUpAuthActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StepUpAuthActivity.class, intent).setup();
+    }
+
+    /** The checked step-up screen itself, for tests that do not drive its lifecycle. */
+    private static StepUpAuthActivity stepUp(android.app.Activity caller, int requestCode, int index) {
+        return stepUpScreen(caller, requestCode, index).get();
+    }
+
+    /**
+     * The title comes from login content that arrives after setup, so this waits for the expected
+     * text instead of reading it at once.
+     */
+    private static void awaitTitle(StepUpAuthActivity stepUp, String what, String expected) {
+        TextView title = stepUp.findViewById(R.id.tv_login_label);
+        TestApp.idleUntil(what, () -> expected.equals(title.getText().toString()));
     }
 
     /**
      * The email field must already hold the signed-in user, and only the password is typed. Wait
-     * until the screen finishes before reading its result code, since the code is only final then.
+     * until the screen finishes before reading its result code, since the code is only final then,
+     * and check it is 91, the result a good password sets.
      */
     private static void password(StepUpAuthActivity stepUp) {
         assertEquals(AccountSteps.USER, ((EditText) stepUp.findViewById(R.id.inputLoginEmail)).getText().toString());
         ((EditText) stepUp.findViewById(R.id.inputLoginPassword)).setText(AccountSteps.PASSWORD);
         AccountSteps.tap(stepUp.findViewById(R.id.btn_login));
         TestApp.idleUntil("the sign-in", stepUp::isFinishing);
+        assertEquals(91, org.robolectric.Shadows.shadowOf(stepUp).getResultCode());
     }
 
     /**
@@ -145,14 +161,10 @@
         AccountSteps.tap(holder.findViewById(R.id.btn_save_account_holder_information));
 
         StepUpAuthActivity stepUp = stepUp(holder, 90, 0);
-        TextView title = stepUp.findViewById(R.id.tv_login_label);
-        // The title comes from login content that arrives after setup, so the test waits for it
-        // instead of reading it at once.
-        TestApp.idleUntil("the step-up title from the login content", () -> "Confirm it's you".equals(title.getText().toString()));
+        awaitTitle(stepUp, "the step-up title from the login content", "Confirm it's you");
+        // After a good password the screen sets 91, which password checks. returnResult hands that
+        // result back to holder, and only then does the save go ahead and finish holder.
         password(stepUp);
-        // After a good password the screen sets 91. returnResult hands that result back to holder,
-        // and only then does the save go ahead and finish holder.
-        assertEquals(91, org.robolectric.Shadows.shadowOf(stepUp).getResultCode());
         AccountSteps.returnResult(stepUp, holder);
         TestApp.idleUntil("the save", holder::isFinishing);
 
@@ -171,11 +183,9 @@
         MyAccountActivity account = AccountSteps.accountTab();
 
         StepUpAuthActivity expired = stepUp(account, 8001, StepUpAuthActivity.USER_SESSION_EXPIRED);
-        TextView title = expired.findViewById(R.id.tv_login_label);
-        TestApp.idleUntil("the ended-session title from the login content", () -> "Your session has ended".equals(title.getText().toString()));
+        awaitTitle(expired, "the ended-session title from the login content", "Your session has ended");
         password(expired);
-        // Same 91 result as the step-up case, and the user counts as signed in again.
-        assertEquals(91, org.robolectric.Shadows.shadowOf(expired).getResultCode());
+        // The user counts as signed in again.
         assertTrue(Utility.isUserLoggedIn(account));
     }
 
@@ -206,12 +216,11 @@
     public void forgottenPasswordLeavesTheEndedSessionScreenOpen() throws Exception {
         endTheServersSession();
         MyAccountActivity account = AccountSteps.accountTab();
-        // Built through a controller rather than the stepUp helper, so the test can later pause
-        // and resume this same screen.
-        ActivityController<StepUpAuthActivity> screen = Robolectric.buildActivity(StepUpAuthActivity.class, TestApp.nextStarted(account)).setup();
+        // The launch is checked as in the other ended-session tests, and the controller is kept so
+        // the test can later pause and resume this same screen.
+        ActivityController<StepUpAuthActivity> screen = stepUpScreen(account, 8001, StepUpAuthActivity.USER_SESSION_EXPIRED);
         StepUpAuthActivity expired = screen.get();
-        TextView title = expired.findViewById(R.id.tv_login_label);
-        TestApp.idleUntil("the ended-session title from the login content", () -> "Your session has ended".equals(title.getText().toString()));
+        awaitTitle(expired, "the ended-session title from the login content", "Your session has ended");
 
         AccountSteps.tap(expired.findViewById(R.id.tv_forgot_password));
         // The forgotten-password tap opens the web view without finishing the ended-session
@@ -220,7 +229,6 @@
         // The web page covers the screen, then the user comes back to it.
         screen.pause().stop().restart().resume();
         password(expired);
-        assertEquals(91, org.robolectric.Shadows.shadowOf(expired).getResultCode());
         assertTrue(Utility.isUserLoggedIn(account));
     }
 
